Looking up an employee on this screen silently throws away every scanned row that has not been saved yet. It happens whether the number is typed, confirmed or scanned, so one scan into the wrong field can cost a worker's whole list. When unsaved rows are listed, the screen should say how many there are and ask before discarding them. If the user declines or dismisses the question, the rows and the current worker stay, the employee field is emptied and the focus goes to the bundle field. With no rows listed, the lookup should start immediately, as it does today.

An employee lookup starts from three places: the search action on the employee field, onConfirmInput when that field is focused, and onActivityResult when a camera scan returns while that field is focused. All three call clearSummaryViews first and start the query second. The comment beside the editor action states the consequence: resetCountsViews empties the adapter, so unsaved scanned rows are dropped when a new employee is looked up. Nothing in these branches looks at the adapter before that happens.

The loss is easy to trigger by accident. The scan branch decides by focus alone, so if the employee field is focused and the user scans a bundle code, the code is treated as an employee number. The rows are then gone before the query has even been sent, and whether that number exists makes no difference. Those rows are piecework the worker has already done, so they have to be found and scanned again.

Take three unsaved rows and the input "1024" in the employee field. Under the present lines, the search action calls clearSummaryViews, the adapter goes from 3 rows to 0, and then the query for "1024" runs. Under the new lines, count is 3, so a dialog appears saying that 3 rows are unsaved and that continuing will clear them. Until the user answers, the adapter is not touched and no query is sent. Confirming gives today's result: the clear, followed by the query for "1024". Cancelling leaves all 3 rows listed.

With an empty adapter, the same input gives count 0. In that case clearSummaryViews and queryYuanGong run at once, in the same order as now, so the common case of starting with a worker gains no extra step. This condition matters, because a question on every lookup would soon be dismissed without being read.

I want the decision in one method that takes the employee number, rather than three copies of the check. queryYuanGongFromInput serves both the editor action and onConfirmInput, so it can read the field and pass the text to the new changeYuanGong. The scan branch passes result.contents to the same method. The callers then stop clearing views themselves. That is essential, since a clear left in any one of them would empty the list before the question could be asked. Passing the number as an argument also means that the confirmed query uses the value that was submitted, not whatever the field holds later.

Putting the question inside clearSummaryViews looks tempting, but that method is a plain synchronous reset, and a dialog answers later. Its callers would carry on with the query while the question was still open. It is probably also used after a successful save, where asking about unsaved rows would make no sense. The check therefore belongs to the act of changing the worker, not to the act of clearing labels.

I also considered saving the rows automatically before the switch. That would send data the user may not want to send, for example when rows were recorded against the wrong worker, and a failed save would need its own handling halfway through the switch. Asking is smaller and leaves the choice with the user, who can cancel, use the save item in the menu and then enter the number again.

Cancelling needs a defined end state. The refused number should not stay in the employee field, and the focus should not stay there either, because the next camera scan would again be taken as an employee number and raise the same question. So keepYuanGong empties that field and moves the focus to edit_zha_ma, ready for more bundles. Since clearSummaryViews has not run at that point, the name and private number labels still show the current worker. The dialog can also be closed with the back key, so I attach this handling to the cancel listener and let the negative button call cancel(), which gives both routes the same result.

The delayed auto-save could fire while the question is open. If it succeeds, it probably empties the list itself, and then confirming has nothing left to drop, while cancelling merely resets the input field. The number in the message may be out of date by then, but no row is lost because of it. I use the platform's android.app.AlertDialog, which needs one import and does not depend on which theme the screen uses.

A test should put rows into the list, submit an employee number and check that a dialog is showing, that the rows are still there and that no query has started. Cancelling should keep the rows, empty the employee field and focus the bundle field, and the back key should do the same. Confirming should empty the list and query the submitted number. A further case with an empty list should show no dialog, and the scan result path deserves its own case because it does not go through queryYuanGongFromInput. Any existing test that changes the worker while rows are listed will now meet the dialog, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.obretix.nice.liangyousoft.ui.xuan_kuan_gong_xu_ji_jian
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -139,11 +140,8 @@
                 // Only the search action is handled. Any other action returns false and keeps the
                 // editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // 重置姓名、私号
-                    clearSummaryViews()
-                    // The views are cleared before the query, and resetCountsViews empties the
-                    // adapter. Any unsaved scanned rows are therefore dropped when a new employee
-                    // is looked up.
+                    // Looking up an employee drops the unsaved scanned rows, so changeYuanGong
+                    // asks first when there are any.
                     queryYuanGongFromInput()
                     return true
                 }
@@ -383,8 +381,6 @@
      */
     override fun onConfirmInput() {
         if (findViewById<EditText>(R.id.edit_yuan_gong_hao).isFocused) {
-            // 重置姓名、私号
-            clearSummaryViews()
             queryYuanGongFromInput()
         } else if (findViewById<EditText>(R.id.edit_zha_ma).isFocused) {
             queryTalvoViaFromInputLocal()
@@ -397,7 +393,47 @@
     private fun queryYuanGongFromInput() {
         // The raw text is sent as is, with no trim and no empty check.
         val feiZai = findViewById<EditText>(R.id.edit_yuan_gong_hao).text.toString()
-        this.queryYuanGong(feiZai)
+        this.changeYuanGong(feiZai)
+    }
+
+    /**
+     * 更换员工
+     * Clears the views and queries the employee. The clear also empties the adapter, so the user
+     * has to confirm first when unsaved rows are listed. For example, with 3 rows listed nothing
+     * is cleared or queried until the dialog is confirmed.
+     * @param feiZai 员工号
+     */
+    private fun changeYuanGong(feiZai: String) {
+        val count = adapter.getItems().size
+        if (count == 0) {
+            // 重置姓名、私号
+            clearSummaryViews()
+            queryYuanGong(feiZai)
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("更换员工")
+            .setMessage("还有 $count 笔记录未保存, 继续将清空这些记录")
+            .setPositiveButton("继续") { _, _ ->
+                clearSummaryViews()
+                queryYuanGong(feiZai)
+            }
+            // The button cancels the dialog, so it ends in the same listener as the back key.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { keepYuanGong() }
+            .show()
+    }
+
+    /**
+     * 保留当前员工
+     * The refused number is removed and the focus returns to the bundle field, so the next scan is
+     * not taken as an employee number again.
+     */
+    private fun keepYuanGong() {
+        findViewById<EditText>(R.id.edit_yuan_gong_hao).setText("")
+        // 设置焦点到扎码输入框
+        findViewById<EditText>(R.id.edit_zha_ma).requestFocus()
     }
 
     /**
@@ -815,8 +851,7 @@
                 Toast.makeText(this, "扫码失败, 请重试", Toast.LENGTH_LONG).show()
             } else {
                 if (findViewById<EditText>(R.id.edit_yuan_gong_hao).isFocused) {
-                    clearSummaryViews() // 先清除
-                    queryYuanGong(result.contents)
+                    changeYuanGong(result.contents)
                 } else if (findViewById<EditText>(R.id.edit_zha_ma).isFocused) {
                     queryTalvoVia(result.contents)
                 }
